An order keeps its bookings and its available dates as raw lists, and either list may be null: the constructor accepts a null booking list, and nothing sets the dates until the setter runs. Any code that wants to add a date, drop a booking or just ask how many there are has to fetch the list, check it for null, create and store a new one, and handle duplicates itself. The order should offer these everyday edits and questions directly and behave the same whether or not a list exists yet. Nothing it stores or reports today may change.

Today `Orders` is a bag of fields. It has a getter and a setter for each field, and it holds two collections. `bookings` is an `ArrayList<Booking>` that the eight-argument constructor takes as given, and a null there is legal. The program constructs an order with `null` bookings in exactly that way. `stringOrderAvDates` is a `List<String>` that no constructor touches, and its own comment says it stays null until `setStringOrderAvDates` is called. Both lists are handed out and taken in by reference.

The need comes from this mix of null and shared lists. Suppose a screen wants to add one more available date. It has to call `getStringOrderAvDates()`, notice the null, build a new list, add the date and call the setter. If the list already exists, it has to decide whether a repeated date is fine. Removing a booking means another null check before `remove`. Asking "does this order have any bookings" means `getBookings() != null && !getBookings().isEmpty()`. Each caller writes this dance again, and each is free to get it slightly wrong. The class that owns the lists is the natural place to answer these questions once.

So I want a small set of operations on the order itself. For bookings: add one, remove one, count them, and ask whether there are any. For available dates: add one, remove one, ask whether a given date is listed, count them, and ask whether there are any. All of them treat a missing list as an empty one. The add operations create the list on first use and store it in the field, so a later `getBookings()` or `getStringOrderAvDates()` returns that same list.

The code already suggests one alternative: make the getters return an empty list instead of null, or copy lists in the setters. I reject both. The program checks that an order read back after a round trip hands out the very same dates list that was passed in, and that the status comes back null. Copying in `setStringOrderAvDates` or swapping null for an empty list in a getter would change what existing callers get. The header and the bookings getter and setter comments also describe the by-reference behaviour. The new operations therefore work on the stored list in place and leave the getters, setters and constructors exactly as they are.

A second consideration is naming. An order with string-typed fields, underscore names and plain getters and setters is very probably mapped to stored data by a bean-style mapper that reads every public no-argument `getX` or `isX` method as a property. A `getBookingCount()` would then quietly add a new property to every stored order, and that is a stored-format change I must not make. So the counting methods are named `countBookings()` and `countAvailableDates()`, and the emptiness checks are `hasBookings()` and `hasAvailableDates()`. `isAvailableOn(String date)` takes an argument, so such a mapper will not treat it as a property either. The shared blank check is a private static helper, `isBlank`, which such mappers ignore. I still need to check how the storage layer maps this class, but these names are safe either way.

For bookings, `addBooking` refuses a null booking and returns false, so this path never puts null entries into the list. Otherwise it creates the `ArrayList` if needed and returns the result of `add`, which is true. I do not de-duplicate bookings. Whether two `Booking` objects are "the same" depends on that class's `equals`, which I have not checked and which is probably plain identity, and repeated bookings may well be meaningful. `removeBooking` is `bookings != null && bookings.remove(booking)`, so it removes the first equal entry and reports false for an order with no list.

For dates, the rules are tighter because a date list is a set in spirit. `addAvailableDate` rejects null and blank strings. It also rejects a date that is already present, and it stores the value exactly as given, without trimming. I keep the stored value untouched because I do not know the date format, and quietly changing the text could break whatever later compares or shows it. `removeAvailableDate` uses `removeAll(Collections.singleton(date))`, so it clears every occurrence, including repeats that came in through the setter, and it needs a new `java.util.Collections` import. `isAvailableOn` is a plain `contains` on the stored list, guarded for null. I document that it does no trimming or parsing, so " 2024-05-01" and "2024-05-01" count as different dates.

Here is the first example. Take the order built as `new Orders("o1", "u1", "check", "1700000000", true, "open", "flight", null)`. Today `getBookings()` returns null, and the only way to attach a booking is to build a list and call `setBookings`. With the new operations, `hasBookings()` and `countBookings()` report false and 0 on that order. After `addBooking(b)`, `countBookings()` is 1, `getBookings()` returns a one-element list containing `b`, and `removeBooking(b)` returns true and leaves the list empty but present.

The second example is about dates. Say a caller sets a modifiable list holding "2024-05-01" through `setStringOrderAvDates`. `addAvailableDate("2024-05-01")` returns false and the list is unchanged. `addAvailableDate("2024-05-02")` returns true, and because the list is shared, the caller's own list now holds both strings. `isAvailableOn("2024-05-02")` is then true. `addAvailableDate("  ")` and `addAvailableDate(null)` return false and create nothing. On a fresh `new Orders()`, `isAvailableOn` of any value is false and `removeAvailableDate` returns false, while `getStringOrderAvDates()` keeps returning null until the first successful add.

The sharpest edge case is the shared reference. If a caller passes an unmodifiable list to either setter, for example a fixed-size one, an add or a matching remove through the new operations throws `UnsupportedOperationException`. I do not want to hide that by copying, because copying would break the same-reference behaviour callers depend on. Instead, the comments on `setBookings` and `setStringOrderAvDates` say that changes made through the helpers show up in the caller's list, so that list must be modifiable.

Several comments become false or incomplete and need mending. The header says the class has no logic of its own and that the available dates are set only through setters. The `stringOrderAvDates` field comment says the field is null until the setter runs, but the add helper can now set it as well. The `getStringOrderAvDates` comment gains the same qualification. The bookings field and constructor comments gain a sentence on how a null list is handled. The `getBookings` comment stays true as written, and so does the constructor's note about which fields it leaves null.

Nothing existing changes behaviour. The constructors, every getter and every setter keep their bodies. The new methods are additive, with names no other file can already be using on this class. The round-trip code that copies an order's fields keeps producing the same id, owner, dates reference and null status.

A test should pin down several things. Adding a booking to an order constructed with null bookings creates a list that `getBookings()` returns. `addBooking(null)` returns false and leaves `getBookings()` null. Adding the same date twice yields one entry and a false second result, and blank dates are refused. `removeAvailableDate` clears duplicates that came in through the setter. After an add, the list given to `setStringOrderAvDates` is still the same object, `assertSame`, and contains the new date. On a bare `new Orders()`, every count is 0, every `has` method is false, and `isAvailableOn` is false.

@@ -1,14 +1,17 @@
 /*
- * Holds one order's data as plain fields with getters and setters, with no logic of its own. The
- * eight-argument constructor fills the id, owner, price-check date, timestamp, completion flag,
- * status, type and bookings; the comment, price, time, paid flag and available dates are set only
- * through setters. Both lists are stored and returned as the same references the caller passes in.
+ * Holds one order's data as plain fields with getters and setters, plus a few helpers for editing
+ * the order's bookings and available dates in place. The eight-argument constructor fills the id,
+ * owner, price-check date, timestamp, completion flag, status, type and bookings; the comment,
+ * price, time, paid flag and available dates are set through setters or, for the two lists, also
+ * through the add helpers. Both lists are stored and returned as the same references the caller
+ * passes in, and the helpers change those same lists.
  */
 package app.galbenia.client.classes;
 
 import app.galbenia.client.support.kiwi.Booking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Orders {
@@ -20,7 +23,8 @@
     //kunde hat gezahlt
     private boolean paid;
     /**
-     * Not set by either constructor, so it is null until setStringOrderAvDates is called.
+     * Not set by either constructor, so it is null until setStringOrderAvDates or addAvailableDate
+     * is called. The date helpers treat a null list as holding no dates.
      */
     private List<String> stringOrderAvDates;
 
@@ -34,7 +38,7 @@
     private String order_type;
     /**
      * Typed as ArrayList rather than List, so callers of the constructor and setBookings must pass
-     * that concrete type.
+     * that concrete type. A null list counts as holding no bookings for the booking helpers.
      */
     private ArrayList<Booking> bookings;
 
@@ -43,6 +47,7 @@
 
     /**
      * Leaves order_comment, order_price, order_time and stringOrderAvDates null and paid false.
+     * The bookings list is kept as given, even when null; addBooking starts a fresh list then.
      */
     public Orders(String order_id, String order_ownerid, String datePriceCheck, String timestamp, boolean clientCompleted, String order_status, String order_type, ArrayList<Booking> bookings) {
         this.order_id = order_id;
@@ -63,6 +68,40 @@
         return bookings;
     }
 
+    /**
+     * Appends a booking to this order, starting a new list when none is stored yet. A null booking
+     * is ignored and reported with false, so the list never gets null entries from this path.
+     */
+    public boolean addBooking(Booking booking) {
+        if (booking == null) {
+            return false;
+        }
+        if (bookings == null) {
+            bookings = new ArrayList<>();
+        }
+        return bookings.add(booking);
+    }
+
+    /**
+     * Removes the first booking equal to the given one and reports whether anything was removed.
+     * An order without a booking list has nothing to remove.
+     */
+    public boolean removeBooking(Booking booking) {
+        return bookings != null && bookings.remove(booking);
+    }
+
+    /**
+     * Counts the bookings, treating a missing list as empty. Deliberately not named like a getter,
+     * so bean-style mapping of this class does not pick it up as an extra property.
+     */
+    public int countBookings() {
+        return bookings == null ? 0 : bookings.size();
+    }
+
+    public boolean hasBookings() {
+        return countBookings() > 0;
+    }
+
     public String getDatePriceCheck () {return datePriceCheck; }
 
     public String getOrder_comment() {
@@ -92,12 +131,57 @@
     }
 
     /**
-     * May return null, since no constructor sets this list.
+     * May return null, since no constructor sets this list and it is only created by the setter or
+     * by the first successful addAvailableDate.
      */
     public List<String> getStringOrderAvDates() {
         return stringOrderAvDates;
     }
 
+    /**
+     * Adds a date to the order's available dates, starting a new list when none is stored yet.
+     * Null or blank values and dates already listed are skipped and reported with false, so the
+     * list keeps each date once. The value is stored exactly as given.
+     */
+    public boolean addAvailableDate(String date) {
+        if (isBlank(date)) {
+            return false;
+        }
+        if (stringOrderAvDates == null) {
+            stringOrderAvDates = new ArrayList<>();
+        } else if (stringOrderAvDates.contains(date)) {
+            return false;
+        }
+        return stringOrderAvDates.add(date);
+    }
+
+    /**
+     * Removes every occurrence of the date, including repeats that came in through the setter, and
+     * reports whether any was removed.
+     */
+    public boolean removeAvailableDate(String date) {
+        return stringOrderAvDates != null && stringOrderAvDates.removeAll(Collections.singleton(date));
+    }
+
+    /**
+     * Tells whether the date is listed exactly as given; no trimming or date parsing is done.
+     */
+    public boolean isAvailableOn(String date) {
+        return stringOrderAvDates != null && stringOrderAvDates.contains(date);
+    }
+
+    /**
+     * Counts the available dates, treating a missing list as empty. Not named like a getter, for
+     * the same reason as countBookings.
+     */
+    public int countAvailableDates() {
+        return stringOrderAvDates == null ? 0 : stringOrderAvDates.size();
+    }
+
+    public boolean hasAvailableDates() {
+        return countAvailableDates() > 0;
+    }
+
     public boolean isClientCompleted() {
         return clientCompleted;
     }
@@ -112,7 +196,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show in
-     * this order.
+     * this order, and bookings added or removed through the helpers show in the caller's list.
+     * That list must therefore be modifiable.
      */
     public void setBookings(ArrayList<Booking> bookings) {
         this.bookings = bookings;
@@ -156,6 +241,10 @@
         this.paid = paid;
     }
 
+    /**
+     * Keeps the caller's list reference; dates added or removed through the helpers change that
+     * same list, so it must be modifiable.
+     */
     public void setStringOrderAvDates(List<String> stringOrderAvDates) {
         this.stringOrderAvDates = stringOrderAvDates;
     }
@@ -164,4 +253,8 @@
         this.timestamp = timestamp;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
